Once a picture attachment has loaded its image, or has found nothing to load, later picture locations are stored but never shown. An attachment that starts out empty keeps its placeholder after a valid address arrives, and one that already shows a picture keeps the old one. Whenever new paths or parsed message data change which location is used first, the picture should load again, showing the placeholder meanwhile or when nothing usable remains. A slower, older load must never replace the newer picture. Filling in a location that doesn't change the first choice must not trigger a reload.

The trouble starts in how updatePaths hands over. It compares the three incoming values with those in picInfo, stores what differs and then calls startLoad. Its own comment admits the gap: startLoad returns early unless the state is 3, so after a success (2) or an empty or missing source (0) the new paths are kept without being loaded. parseJson ends with the same plain startLoad call, so it has the same limit. The attachment therefore records where its picture lives and goes on showing something else.

Take an attachment whose three locations are all empty. The first load finds nothing, sets the state to 0 and leaves the placeholder. Now updatePaths("", "", "a.gif") arrives. Today the URL is stored, needReload becomes true, startLoad sees 0 and returns, and the placeholder stays for good. I want the state to go back to 3 at that point, so that startLoad sets it to 1 and its thread fetches "a.gif" as a GIF, ending at 2 if Glide succeeds.

The obvious cure is to force the state to 3 whenever any path differs. I reject that because of a likely sending sequence: a local original "/tmp/a.jpg" exists and is on display, and then the share URL "b.jpg" is filled in. The original still comes before the URL, so a forced reload would swap the picture for the placeholder and decode the same file again. With those values the present code does nothing visible, and that is the right result to keep.

So the question to ask is whether the source that would be chosen now differs from the one chosen for the last load. That needs the choice in one place. Today it sits as a chain of conditions inside the thread body, mixed with the loading calls. I move it into pickSource, which keeps the order: the original file while it exists, then the URL, then the thumbnail file. It returns a File for a local picture and a String for a URL, so the two kinds never compare equal by accident, and null when nothing is usable.

The thumbnail gets its existence test in pickSource as well. At present a missing thumbnail goes on to loadFromFile, which sets 0. With the test moved forward, pickSource returns null and the thread sets 0 itself, so the outcome is the same. The small difference is that if the file turns up later and some path changes, the choice is no longer null and a load starts, which is what one would hope for.

The loader thread records its choice in requestedSource, and reloadIfSourceChanged compares that with a fresh pickSource. If they differ it puts the state back to 3; in either case it then calls startLoad. When they are equal nothing is forced, so states 1, 2 and 0 still return early and state 3 still retries. In the "/tmp/a.jpg" case both sides are equal File objects, the state stays at 2 and the picture is left alone.

Being able to restart during a load brings a new hazard: two threads can be busy for one attachment. If "old.jpg" is slow and "new.jpg" is quick, the older thread would finish last and write its picture, size and state over the newer ones. I give each load a number from loadGeneration, and a result only counts while its number is still the newest. The same applies to failures, because a stale failure setting 3 would let a further load start beside the one that is running.

Checking the number and then writing has to be one step, so those steps happen while holding loadGeneration as a lock. reloadIfSourceChanged keeps the lock across its call to startLoad for the same reason: otherwise a finishing load could set 2 between the reset to 3 and the check in startLoad, and the new source would be lost. Java locks are reentrant, so the nested use is safe. The blocking wait on Glide stays outside the lock, so a slow download does not hold up a caller of updatePaths.

The GIF field needs care too. A loaded GIF is returned ahead of drawable, so if a static picture replaces a GIF, the old animation would keep winning. The new load therefore clears gifDrawable just before it installs the placeholder. That in turn makes the present pair of reads in getDisplayDrawable unsafe, since the field could become null between the test and the use and the non-null check would then fail. Reading it once into a local settles that.

The four copies of the Glide code are the other obstacle. loadFromFile and loadFromUrl each have a GIF branch and a static branch that store the size and set 2, 3 or nothing, and all four would need the number check. I prefer one private loadSource that takes either kind of source, with finishLoad and failLoad doing the guarded writes. Glide's load accepts an Object and picks the handling from the runtime type, so a File and a String follow the same route as before. The suffix test works on the source's text: "clip.gif" is still asked for as a GIF, while "clip.GIF" and "a.gif?w=100" still are not.

The two public loaders keep their signatures, their checks for an empty argument and the state 0 that goes with them. When called directly they use the current number, so they still end at 2 or 3 as they do now, unless a newer load begins in the meantime. I also pass the GIF choice to finishLoad explicitly instead of testing the class of the result. That way whatever the static request returns still lands in drawable, as it does today.

A few edges are worth accepting knowingly. If every path is cleared, pickSource gives null, which differs from the old source, so the attachment returns to the placeholder and state 0. The existence test now also runs on the thread that calls updatePaths or parseJson, which is a cheap file lookup. An interrupted load still leaves the state at 1, but a changed source can now get past it. If a local file vanishes between the choice and the fetch, the load ends at 3 instead of 0, which is kinder since it may be retried.

The picture view holder reads getDisplayDrawable and the size, and checks whether loadState is 1. The numbers keep their meaning, so that code goes on working, but it can now meet state 1 again after having seen 2. It probably refreshes while a load is in progress; whether a message already on screen is bound again after a late path change still has to be checked.

A test should pin down five things. An attachment at 0 that receives a usable URL reaches 2 with that picture. An attachment at 2 that gains a URL behind its existing original does not return to 1. A first load held back until a second has finished leaves the second's drawable, width and height in place. Finally, a static picture replacing a GIF should be what getDisplayDrawable returns, and an all-empty update should end in the placeholder with state 0.

@@ -4,8 +4,9 @@
  * updatePaths hand off to startLoad, which runs only while loadState is 3; it sets the state to 1
  * and, on a new thread, installs a 140 by 140 dp placeholder and loads the first usable source
  * through Glide. The loaders block on Glide's future and set the state to 2 on success and 3 on a
- * Glide failure, so a later startLoad retries. They set 0 when the source is empty or missing, and
- * startLoad then returns early on every later call.
+ * Glide failure, so a later startLoad retries. An empty or missing source sets 0. parseJson and
+ * updatePaths put the state back to 3 when the first usable source has changed, and the result of
+ * a load replaced that way is dropped.
  */
 package app.chat.attachment.base;
 
@@ -55,6 +56,12 @@
      */
     public AtomicInteger loadState;        //0-加载失败 1-正在加载 2-加载成功 3-未加载
 
+    /**
+     * Number of the newest load; also the lock for replacing a load and storing its result.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger(0);
+    private Object requestedSource;        //最近一次加载的来源
+
     public PicAttachment(@NotNull String type) {
         super(type);
 
@@ -96,8 +103,10 @@
         // in every branch. A loaded GIF comes before drawable, which keeps the placeholder.
         Drawable drawableReturn;
 
-        if (gifDrawable != null) {
-            drawableReturn = gifDrawable;
+        // Read once, because a new load clears gifDrawable on its own thread.
+        GifDrawable gif = gifDrawable;
+        if (gif != null) {
+            drawableReturn = gif;
         } else if (drawable != null) {
             drawableReturn = drawable;
         } else {
@@ -146,9 +155,8 @@
      * @param shareUrl 外网访问地址
      */
     public final void updatePaths(@NotNull String originPath, @NotNull String thumbnailPath, @NotNull String shareUrl) {
-        // Any single differing path asks for a reload, but startLoad returns early unless the
-        // state is 3, so after a success (2) or an empty or missing source (0) the new paths are
-        // stored without loading.
+        // Any single differing path asks for a reload, but a picture that is loading or loaded is
+        // replaced only when the first usable source is now another one.
         boolean needReload = false;
 
         //原始图片
@@ -172,7 +180,7 @@
         //需要重新加载图片
         if (needReload) {
             //开始加载图片
-            startLoad();
+            reloadIfSourceChanged();
         }
     }
 
@@ -212,7 +220,7 @@
         }
 
         //开始加载图片
-        startLoad();
+        reloadIfSourceChanged();
     }
 
     /**
@@ -235,32 +243,69 @@
         //设置图片信息
         //开始图片加载
         loadState.getAndSet(1);
+        final int generation = loadGeneration.incrementAndGet();
 
         //子线程加载图片
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                //重置默认图片
-                resetDefaults();
-
-                // Source order: original file first while it exists, then remote URL, then
-                // thumbnail file. With none of them set, the state becomes 0 and the placeholder
-                // stays.
-                if (!TextUtils.isEmpty(picInfo.getOriginPath()) && new File(picInfo.getOriginPath()).exists()) {
-                    // The exists() check lets a stale local original path fall through to the URL;
-                    // the thumbnail has no such check here, and loadFromFile sets 0 when that file
-                    // is missing.
-                    loadFromFile(picInfo.getOriginPath());
-                } else if (!TextUtils.isEmpty(picInfo.getPicUrl())) {
-                    loadFromUrl(picInfo.getPicUrl());
-                } else if (!TextUtils.isEmpty(picInfo.getThumbnailPath())) {
-                    loadFromFile(picInfo.getThumbnailPath());
-                } else {
-                    //加载失败
-                    loadState.getAndSet(0);
+                Object source;
+
+                synchronized (loadGeneration) {
+                    //已被新的加载取代
+                    if (generation != loadGeneration.get()) {
+                        return;
+                    }
+
+                    //清除旧动态图，重置默认图片
+                    gifDrawable = null;
+                    resetDefaults();
+
+                    source = pickSource();
+                    requestedSource = source;
+                    if (source == null) {
+                        //加载失败
+                        loadState.getAndSet(0);
+                        return;
+                    }
                 }
+
+                loadSource(source, generation);
             }
         }).start();
+    }
+
+    /**
+     * 图片来源变化时重新加载
+     */
+    private void reloadIfSourceChanged() {
+        // The lock is held across startLoad, so a load that is just finishing cannot change the
+        // state between the reset to 3 and the check in startLoad.
+        synchronized (loadGeneration) {
+            if (!Objects.equals(pickSource(), requestedSource)) {
+                loadState.getAndSet(3);
+            }
+            startLoad();
+        }
+    }
+
+    /**
+     * 选择图片来源：原图文件、外网地址、缩略图文件
+     * @return File为本地文件，String为网络地址，null为没有可用来源
+     */
+    @Nullable
+    private Object pickSource() {
+        // The exists() checks let a stale local path fall through to the next source.
+        if (!TextUtils.isEmpty(picInfo.getOriginPath()) && new File(picInfo.getOriginPath()).exists()) {
+            return new File(picInfo.getOriginPath());
+        }
+        if (!TextUtils.isEmpty(picInfo.getPicUrl())) {
+            return picInfo.getPicUrl();
+        }
+        if (!TextUtils.isEmpty(picInfo.getThumbnailPath()) && new File(picInfo.getThumbnailPath()).exists()) {
+            return new File(picInfo.getThumbnailPath());
+        }
+        return null;
     }
 
     /**
@@ -282,8 +327,8 @@
      * @param path 路径
      */
     public final void loadFromFile(String path) {
-        // Null or empty counts as a final failure (0), and a missing file below does too, so no
-        // later load is tried even if the file appears; a Glide error instead resets to 3.
+        // Null or empty sets 0, and a missing file below does too, so startLoad returns early
+        // until the chosen source changes; a Glide error instead resets to 3.
         if (path == null || TextUtils.isEmpty(path)) {
             loadState.getAndSet(0);
             return;
@@ -299,53 +344,52 @@
             return;
         }
 
+        loadSource(file, loadGeneration.get());
+    }
+
+    /**
+     * 加载指定来源
+     * @param source File为本地文件，String为网络地址
+     * @param generation 加载序号
+     */
+    private void loadSource(Object source, int generation) {
         //如果是gif则进行gif处理
-        if (StringsKt.endsWith(path, ".gif", false)) {
+        if (StringsKt.endsWith(source.toString(), ".gif", false)) {
             //下载图片
             RequestBuilder<GifDrawable> builderGif = Glide.with(ChatEngine.Companion.getInstance().getContext())
                     .asGif();
-            // A GIF is chosen by a case-sensitive ".gif" suffix on the path, so "clip.gif" decodes
-            // as an animated GifDrawable while "clip.GIF" goes through asDrawable as a static
-            // image.
-            builderGif.load(file);
+            // A GIF is chosen by a case-sensitive ".gif" suffix on the whole path or URL, so
+            // "clip.gif" decodes as an animated GifDrawable while "clip.GIF" and "a.gif?w=100" go
+            // through asDrawable.
+            builderGif.load(source);
 
             // get() blocks the calling thread until Glide finishes, which is why these loaders run
             // on the thread that startLoad starts rather than the caller's.
             Future<GifDrawable> future = builderGif.submit();
 
             try {
-                gifDrawable = future.get();
-                // Size becomes the GIF's intrinsic size, replacing the placeholder size; drawable
-                // keeps the placeholder, and getDisplayDrawable returns gifDrawable first.
-                width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : 0;
-                height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : 0;
-                loadState.getAndSet(2);
+                finishLoad(generation, future.get(), true);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                loadState.getAndSet(3);
+                failLoad(generation);
             } catch (InterruptedException e) {
                 // Interruption leaves the loader thread as an unchecked throw and leaves the state
-                // at 1, so no later startLoad gets past its checks.
+                // at 1, so only a changed source starts another load.
                 throw rethrow(e);
             }
         } else {
             //下载图片
             RequestBuilder<Drawable> builder = Glide.with(ChatEngine.Companion.getInstance().getContext())
                     .asDrawable();
-            builder.load(file);
+            builder.load(source);
 
             Future<Drawable> future = builder.submit();
 
             try {
-                drawable = future.get();
-                width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                height = drawable != null ? drawable.getIntrinsicHeight() : 0;
-                loadState.getAndSet(2);
+                finishLoad(generation, future.get(), false);
             } catch (ExecutionException e) {
                 e.printStackTrace();
-                // Glide errors go back to 3, so the next getDisplayDrawable, parseJson or
-                // updatePaths with a change starts another attempt.
-                loadState.getAndSet(3);
+                failLoad(generation);
             } catch (InterruptedException e) {
                 throw rethrow(e);
             }
@@ -364,49 +408,40 @@
             return;
         }
 
-        //如果是gif则进行gif处理
-        if (StringsKt.endsWith(url, ".gif", false)) {
-            //下载图片
-            RequestBuilder<GifDrawable> builderGif = Glide.with(ChatEngine.Companion.getInstance().getContext())
-                    .asGif();
-            // The suffix test sees the whole URL, so "a.gif" loads as a GIF while "a.gif?w=100"
-            // ends in other text and loads as a static drawable.
-            builderGif.load(url);
-
-            Future<GifDrawable> future = builderGif.submit();
-
-            try {
-                gifDrawable = future.get();
-                width = gifDrawable != null ? gifDrawable.getIntrinsicWidth() : 0;
-                height = gifDrawable != null ? gifDrawable.getIntrinsicHeight() : 0;
-                loadState.getAndSet(2);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
+        loadSource(url, loadGeneration.get());
+    }
+
+    /**
+     * 保存加载结果，已被取代的加载不生效
+     */
+    private void finishLoad(int generation, Drawable loaded, boolean isGif) {
+        synchronized (loadGeneration) {
+            if (generation != loadGeneration.get()) {
+                return;
+            }
+
+            // For a GIF, drawable keeps the placeholder; getDisplayDrawable returns gifDrawable
+            // first. The size becomes the picture's intrinsic size either way.
+            if (isGif) {
+                gifDrawable = (GifDrawable) loaded;
+            } else {
+                drawable = loaded;
+            }
+            width = loaded != null ? loaded.getIntrinsicWidth() : 0;
+            height = loaded != null ? loaded.getIntrinsicHeight() : 0;
+            loadState.getAndSet(2);
+        }
+    }
+
+    /**
+     * 加载出错，恢复为未加载以便重试
+     */
+    private void failLoad(int generation) {
+        synchronized (loadGeneration) {
+            if (generation == loadGeneration.get()) {
                 loadState.getAndSet(3);
-            } catch (InterruptedException e) {
-                throw rethrow(e);
-            }
-        } else {
-            //下载图片
-            RequestBuilder<Drawable> builder = Glide.with(ChatEngine.Companion.getInstance().getContext())
-                    .asDrawable();
-            builder.load(url);
-
-            Future<Drawable> future = builder.submit();
-
-            try {
-                drawable = future.get();
-                width = drawable != null ? drawable.getIntrinsicWidth() : 0;
-                height = drawable != null ? drawable.getIntrinsicHeight() : 0;
-                loadState.getAndSet(2);
-            } catch (ExecutionException e) {
-                e.printStackTrace();
-                loadState.getAndSet(3);
-            } catch (InterruptedException e) {
-                throw rethrow(e);
-            }
-        }
-
+            }
+        }
     }
 
     //---------------------------------------------------------------------
